The option list used in the goods filter popup and the collection classify popup draws each row's selected or unselected look, but it gives callers no way to learn that a row was tapped. Every screen that uses it has to wire its own touch handling around the list, and has to scan the items itself to find the currently chosen option before clearing it. The list should report taps on a row, with the row's position and item, and should be able to say which option is currently selected. It should still leave the selection flags to the caller.

Today the adapter is display-only. onBindViewHolder reads items.get(position).isSelect() and picks the background, text color and icon visibility from it. It sets the text from getPopContent(). Nothing in the view holder or the bind path listens for input. The class comment already says the caller owns the flags and must notify the adapter after changing them. What it does not give the caller is the moment to do so: there is no hook for "this row was tapped". Both the goods list screen and the collect screen build an adapter from a list of selectable options. Each probably finds its own way to attach clicks.

The fix that fits the file's job is a small callback interface on the adapter. It is set through a setter and fired when a row is tapped. I keep the constructor as it is, so both existing call sites compile unchanged, and the listener is optional. With no listener set, a tap does nothing. Callers that never set one therefore behave as before. The only difference is that the row view becomes clickable. That only matters if the layout gives it a pressed-state background, which the bind code does not, since it sets a plain color.

I considered letting the adapter flip isSelect itself on tap, which would give single-choice behaviour for free. The PopSelectable type, as this file uses it, only offers isSelect() and getPopContent(). I have nothing here to write the flag with. The field comment also makes a point of the adapter never adding or removing items. So the listener receives the position and the PopSelectable item and decides what selection means. It may be single choice, multi choice, or toggle. Then it calls the notify methods itself. I say this in the interface's comment and extend the class comment so it stays true.

The click listener goes on the view holder's itemView, installed once in the PopViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and creating a new listener object each time is wasteful. More importantly, a position captured at bind time goes stale when items move. Inside the listener I read getAdapterPosition(). When it returns RecyclerView.NO_POSITION, for example for a row that is being removed or before a layout pass has settled, I drop the tap rather than index the list with -1. PopViewHolder is a non-static inner class, so it can read the adapter's items and the listener field directly. The listener field is read at tap time, so setting it after the adapter is attached works.

A single-choice caller wants to clear the previous selection and redraw just the two affected rows. To do that it needs to know which row is currently selected. I add getSelectedPosition(), which returns the index of the first item whose isSelect() is true, or -1 when none is. It honours the same null list tolerance as getItemCount(), returning -1 for a null list. With several selected items, as a multi-choice caller might produce, it returns the lowest index. That is stated in the comment so nobody mistakes it for a full query.

For example, take three options where only index 1 is selected, and a listener that clears the old selection and selects the tapped row. Today a tap on index 2 produces no call at all, and getSelectedPosition does not exist. With the new code, getSelectedPosition() returns 1. The tap on index 2 calls onOptionClick(2, items.get(2)). The listener can clear item 1, select item 2, and call notifyItemChanged(1) and notifyItemChanged(2). Rebinding then paints row 2 white with base_black_2 text and a visible icon, and paints row 1 with pop_gray_bg and news_text_color. For a list with nothing selected, getSelectedPosition() returns -1.

The rendering in onBindViewHolder does not need to change. It already sets all three visual properties on every bind, so recycled rows cannot keep a stale look after the caller updates flags. getItemCount also stays as it is. No imports are needed: View, View.OnClickListener and RecyclerView are all already reachable through the existing imports.

A test should pin down four things. With no listener, a performClick on a bound row throws nothing and leaves the flags untouched. With a listener, a click on the row at position 2 delivers exactly 2 and the same object as items.get(2). A click on a holder whose getAdapterPosition() is NO_POSITION delivers nothing. getSelectedPosition should return -1 for an all-unselected list, the lowest index when several are selected, and -1 for a null list.

The remaining risk lies in the layout. If the root of goods_list_pop_recycler_item, or the ll_option container inside it, already consumes clicks, the itemView listener might not fire for taps landing on that child. That probably is not the case, since the adapter never set any listener on it, but it still has to be checked against the layout before the two screens switch to the new callback.

@@ -3,6 +3,8 @@
  * rows get a white background, the base_black_2 text color and a visible icon, others the
  * pop_gray_bg background, another text color and no icon. The list is held by reference and read
  * at bind time, so after changing selection flags the caller must notify the adapter to redraw.
+ * Row taps are reported to an optional listener with the tapped position and item; the adapter
+ * never changes selection flags itself.
  */
 package com.fentaren.o2o.newo2o.module.classify.adapter;
 
@@ -26,10 +28,42 @@
      * The reference is final; the adapter itself never adds or removes items.
      */
     private final List<? extends PopSelectable> items;
+    /**
+     * Receives row taps; may be null, in which case taps are ignored.
+     */
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Callback for a tap on an option row. The adapter does not touch isSelect, so the listener
+     * is expected to update the flags and notify the adapter.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position, PopSelectable item);
+    }
 
     public PopOptionAdapter(Context context, List<? extends PopSelectable> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or the
+     * list is null.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +107,18 @@
             contentView = (TextView) view.findViewById(R.id.tv_name);
             selectIcon = (ImageView) view.findViewById(R.id.iv_select);
             container = (LinearLayout) view.findViewById(R.id.ll_option);
+            // The position is read at tap time so a moved row reports where it is now, and a row
+            // being removed reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOptionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOptionClickListener.onOptionClick(position, items.get(position));
+                }
+            });
         }
     }
 }
